The pool element only pretends to track its own state. The idle-cycle counter always reads zero. Marking a connection as chosen or releasing it does nothing. `isChosen` just repeats the socket's connection state. As a result, the pool's idle cleanup never reaches its threshold, and the pool cannot tell a handed-out connection from a free one that happens to be connected.

Each element should keep a real idle count and a real chosen flag, safe to touch from more than one thread. A connection that has been handed out must never age towards cleanup.

Today the element has three stub methods for the idle counter. `incLetargo` and `resetLetargo` do nothing, and `getLetargo` returns the literal 0. The chosen pair is also empty: `setChosen` and `dropChosen` have empty bodies. `isChosen` returns `mySocket.isConnected()`, the same expression `isInUse` uses, and its own comment says it reports the same thing and that the two setters do not affect it. So every piece of per-element bookkeeping the pool relies on is a stub.

I know the pool leans on exactly these calls. On each review pass it calls `incLetargo` on an element and then compares `getLetargo()` with `cicle4CleaningUpConnection`, calling `finPoolElement` when the count reaches that value. When it hands a connection out, it calls `setChosen` and then `resetLetargo`, and it logs `isInUse` and `isChosen` side by side as "en uso" and "seleccionado". With the stubs, the comparison is 0 >= threshold. That is false for any positive threshold, so idle connections are never cleaned up. The log also prints the same boolean twice under two different labels.

Take a threshold of 3 as an example. Under the present lines, three, thirty or three thousand passes of `incLetargo` leave `getLetargo()` at 0, and the cleanup branch never runs. Under the new lines, an element that is not chosen reads 1, 2 and then 3 after three passes. The comparison 3 >= 3 holds and the pool closes it. If the element is chosen before the third pass, the count goes to 0 and stays there while it is out.

That last point is the main design decision. `incLetargo` only advances when the element is not chosen. The alternative is to count every pass and let the pool decide, but the pool's check only looks at `getLetargo()` against the threshold. A connection lent to a caller for longer than a few cycles would then be closed under that caller's feet. Keeping the rule inside the element means the pool's existing loop gets the safe behaviour without knowing about it. `setChosen` and `dropChosen` both zero the counter. A connection that comes back from a caller starts its idle count fresh rather than inheriting cycles from before it was lent.

The chosen state needs a real field, a boolean `chosen`, set by `setChosen` and cleared by `dropChosen`. `isChosen` returns that field instead of the socket state. This is a visible change for callers: the "seleccionado" column in the pool's log will now differ from "en uso" whenever a connected element is idle. That difference is the point. I leave `isInUse` exactly as it is, still `mySocket.isConnected()`, so whatever the pool decides from it keeps working as today. The pool probably picks free elements through one of these two methods. Which one still has to be checked, but only the `isChosen` path changes meaning, and it changes towards what its name promises.

The counter itself is an int field `letargo` starting at 0. One edge case is overflow. An element left unchosen in a long-running pool with no cleanup threshold, or a very large one, would wrap to a negative number after enough passes. A negative count would then never satisfy a >= check again. I cap the increment at `Integer.MAX_VALUE`, which costs one comparison and removes that failure mode.

Concurrency matters because the pool's review loop and the code that hands connections out can run at different times, and probably on different threads. The increment is a read-modify-write, and `incLetargo` has to see a consistent `chosen` alongside it. Making the accessors `synchronized` on the element is the simplest fit with this file's style. It needs no new import. It ties the two fields together so the check-then-increment in `incLetargo` cannot interleave with `setChosen`. I considered an atomic integer, but it would protect only the counter and not its relation to `chosen`.

Lifecycle resets belong in the element too. When the pool cleans an element up it calls `finPoolElement`, and it later initialises elements through `iniPoolElement`. Both currently just return true. A small private helper, `clearPoolState`, sets `chosen` to false and `letargo` to 0. Both lifecycle methods call it before returning true, so their results do not change. A closed element then cannot linger as chosen, and a re-initialised one does not start halfway to its cleanup threshold.

`iniCX` also gets a small adjustment. When `super.iniCX()` succeeds, the element has a freshly opened connection, and its idle count should start from zero. I keep the result in a local variable, call `resetLetargo` only on success, and return the same boolean. The catch block and its logging with `mySocket.getIdSocket()` and `miSesion` stay as they are. Every failure still ends as false after being logged, so the existing comment above the try remains accurate. `finCX` is untouched. Closing the connection is the pool's business through `finPoolElement`, and `finCX` is also called directly by code that uses the element as a plain connection.

Comments have to follow the code. The note on `isChosen`, which claims it mirrors `isInUse` and is unaffected by the setters, becomes false, so I rewrite it to say what the flag now reflects. The one-line docs of `setChosen`, `dropChosen` and `finPoolElement` get a sentence each about their effect on the counter and flag. The class comment gets a short paragraph saying the element carries the pool's bookkeeping and that this state is synchronised. `toString` stays as it is; its three-line format is not part of this task.

Callers keep compiling unchanged. The method names, signatures and return types are the same. Adding `synchronized` to public methods does not change how they are called. The pool's calls to `setChosen` and then `resetLetargo` now do real work; the second call is redundant but harmless. The direct-use callers that only call `iniCX` and `finCX` see the same booleans as before.

A test should pin down several things. A new element reports `getLetargo()` 0 and `isChosen()` false. Three `incLetargo` calls give 3. After `setChosen`, `isChosen()` is true and further `incLetargo` calls leave the count at 0. `dropChosen` clears the flag, after which counting resumes from 0. `finPoolElement` and `iniPoolElement` both leave the element unchosen with a zero count and still return true. With the socket connected, `isInUse` stays true while `isChosen` toggles independently.

@@ -12,6 +12,11 @@
 
 /**
  * Elemento de conexión a la ARA entregado por el pool.
+ * <p>
+ * Además de la conexión, el elemento lleva el estado que el pool necesita para
+ * administrarlo: si está seleccionado (entregado a un usuario) y cuántos ciclos
+ * de revisión lleva ocioso. Ese estado está sincronizado porque puede ser
+ * consultado y modificado desde varios hilos.
  *  
  *
  */
@@ -23,6 +28,16 @@
 	 */
 	private String myId;
 	/**
+	 * Ciclos de revisión del pool que la conexión lleva sin ser seleccionada.
+	 * El pool lo compara con su umbral para cerrar conexiones ociosas.
+	 */
+	private int letargo;
+	/**
+	 * Indica si el pool ha entregado esta conexión (setChosen) y aún no la ha
+	 * liberado (dropChosen).
+	 */
+	private boolean chosen;
+	/**
 	 * Genera una conexión controlada del server para la conexion 
 	 * de parte del pool
 	 * @param idSocket identificador del conector
@@ -30,9 +45,38 @@
 	public BMcxARApoolElement(int idSocket) {
 		super(idSocket);
 	}
-	public void incLetargo(){};
-	public void resetLetargo(){};
-	public int getLetargo(){return 0;};
+	/**
+	 * Cuenta un ciclo de revisión del pool en el que la conexión no ha sido
+	 * entregada. Mientras la conexión está seleccionada ({@link #setChosen()})
+	 * el contador no avanza, de modo que la limpieza del pool no cierra una
+	 * conexión que alguien está usando. El contador se detiene en
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	public synchronized void incLetargo(){
+		if (!chosen && letargo < Integer.MAX_VALUE) {
+			letargo++;
+		}
+	}
+	/**
+	 * Pone a cero los ciclos de inactividad de la conexión.
+	 */
+	public synchronized void resetLetargo(){
+		letargo = 0;
+	}
+	/**
+	 * @return número de ciclos de revisión consecutivos que la conexión lleva
+	 * sin ser seleccionada.
+	 */
+	public synchronized int getLetargo(){
+		return letargo;
+	}
+	/**
+	 * Deja el elemento sin seleccionar y con el contador de inactividad a cero.
+	 */
+	private synchronized void clearPoolState(){
+		chosen = false;
+		letargo = 0;
+	}
 	/**
 	 * @param id Asigna el identificador del objeto.
 	 */
@@ -54,12 +98,15 @@
 	public boolean iniPoolElement() throws MismatchException, BufferTooSmallException, 
 	BMcriptoException, IOException, B64FormatException, HEXFormatException, 
 	TimeoutExceededException{
+		clearPoolState();
 		return true;
 	}
 	/**
-	 * terminating the connection
+	 * terminating the connection; the element is left unselected and with its
+	 * idle counter at zero.
 	 */
 	public boolean finPoolElement() {
+		clearPoolState();
 		return true;
 	}
 	/**
@@ -70,7 +117,12 @@
 		// a boolean. The message shows the exception's cause, which prints as null when there is
 		// none; the full trace follows on BMdepccg.err.
 		try {
-			return super.iniCX();
+			// A freshly opened connection starts its idle count from zero.
+			boolean ok = super.iniCX();
+			if (ok) {
+				resetLetargo();
+			}
+			return ok;
 		} catch (Exception e) {
 			BMdepccg.errformat(2,this,"[idS:%d, s:%08x] en iniCX. Error al iniciar una instancia del pool <<%s>>",mySocket.getIdSocket(),miSesion,e.getCause())
 					.println();
@@ -94,13 +146,21 @@
 		return false;
 	}
 	/**
-	 * set a priority of this connection
+	 * set a priority of this connection: marks it as handed out by the pool, so
+	 * idle cycles stop counting, and restarts the idle counter.
 	 */
-	public void setChosen() {	} 
+	public synchronized void setChosen() {
+		chosen = true;
+		letargo = 0;
+	}
 	/**
-	 * drop the priority of this connection
+	 * drop the priority of this connection: the pool may hand it out again and
+	 * idle cycles count from zero.
 	 */
-	public void dropChosen() {	} 
+	public synchronized void dropChosen() {
+		chosen = false;
+		letargo = 0;
+	}
 	/**
 	 *  indicates if the connection is being used
 	 *  @return {@code true} if the connection is in use, {@code false} whenever,
@@ -108,10 +168,11 @@
 	 */
 	public boolean isInUse() { return mySocket.isConnected(); }
 	/**
-	 * Reports the socket's connection state, exactly as isInUse does; setChosen and dropChosen do
-	 * not affect it.
+	 * Reports whether the pool has handed this connection out: set by setChosen and cleared by
+	 * dropChosen, iniPoolElement or finPoolElement, independently of the socket state that
+	 * isInUse reports.
 	 */
-	public boolean isChosen() { return mySocket.isConnected(); }
+	public synchronized boolean isChosen() { return chosen; }
 	
 	/**
 	 * Output spans three lines and nests the BMcxARA description before the pool id.
